When answering feedback fails, the error event that reaches the screen carries nothing. The answer path that uses a person id and password posts the same empty error whether the server refused the password or the device never reached the server. The token path drops the transport exception entirely. A subscriber therefore cannot tell the user "wrong password" apart from "check your connection", cannot log the cause, and cannot tell which event's answer failed. The error should say which event the answer was for, carry the underlying failure when there is one, and mark a refused password. Subscribers that ignore these details must keep working.

Both answer handlers end up posting `new AnswerFeedbackErrorEvent()`, and that class has no fields. In `onAnswerFeedback` it is posted only from `onFailure`, and the comment there admits that the Throwable is not passed on. In `onAnswerFeedbackWithPassword` it is posted in two very different situations: from `onResponse` when the code is 401, and from `onFailure` when the call never produced an HTTP reply. A subscriber gets the same empty object either way. The feedback screen subscribes to exactly this event, so it cannot show a useful message.

The 401 case in the password path matters most. In that path a 401 means the server rejected the personID and password pair. That is something the user can fix by typing again. A transport failure is not something retyping will fix. Collapsing the two into one bare signal is the gap. The cause is simply that the event was never given anything to carry.

I want to keep the single event type and give it three public final fields. `eventID` is the event whose feedback was being answered. `t` is the Throwable from `onFailure`, and it stays null whenever the server did reply. `unauthorized` is true only for the 401 in the password path.

I considered a separate event class for a refused password. The fragment only listens for `AnswerFeedbackErrorEvent` and `AnsweredFeedbackEvent`, so a new type would go unheard until every subscriber was updated. Posting both would make existing subscribers react twice. Another option is to send the password 401 to `InEvent.UnauthorizedEvent` as the lookups do. The class comment deliberately excludes the password path from that. The app-wide unauthorized event is probably tied to the session token, and this path has no token to invalidate. Extra fields on the existing event change nothing for subscribers that ignore them.

`eventID` should be a boxed `Integer`. Both request events hold an `int eventID`, so every handler can fill it in through autoboxing. The boxed type lets me keep a public no-argument constructor. The class had an implicit one, and code elsewhere may still construct the event bare, so removing it would not be a compatible change. That constructor delegates with a null id, a null Throwable and `unauthorized` false. That state honestly means "no details known". There is only one three-argument constructor, so passing `null` for the first argument is unambiguous.

For the request posting the event, the three call sites become these. The token path's `onFailure` passes `ev.eventID, t, false`. The password path's 401 passes `ev.eventID, null, true`. The password path's `onFailure` passes `ev.eventID, t, false`. The `ev` parameters are already final in both handlers, so the anonymous callbacks can read them.

Here is an example. A password answer for event 42 comes back with 401. Today the subscriber receives an `AnswerFeedbackErrorEvent` with no state at all. Afterwards it receives one with `eventID` 42, `t` null and `unauthorized` true. A second example: the same answer fails because the host cannot be resolved. Today the subscriber again gets the empty event. Afterwards it gets `eventID` 42, `t` set to that exact exception instance and `unauthorized` false. The token path with no connectivity behaves the same way: it now carries the event id and the exception instead of nothing.

Some behaviour deliberately stays as it is. In the token path a 401 still posts `UnauthorizedEvent` followed by `AnsweredFeedbackEvent`. That path never posts the error event for an HTTP reply, so `unauthorized` is never true there. In the password path, every code other than 401 still goes to `AnsweredFeedbackEvent` with the raw response. The lookups are untouched.

Several comments need updating. The one in the token path's `onFailure` claims the cause is not passed on, and that becomes false. The comment in the password path's `onResponse` should mention the flag. The Javadoc of `onAnswerFeedbackWithPassword` should say how a refused password is reported. The new class gets its own Javadoc spelling out when `t` is null and when `unauthorized` is set.

A test should enqueue a 401 reply against the password call and assert that one error event arrives with the right `eventID`, `unauthorized` true and a null `t`. It should force a connection failure and assert that `t` is the same Throwable Retrofit delivered and `unauthorized` is false, for both answer paths. It should also check that a 500 in the password path still arrives as `AnsweredFeedbackEvent`, and that the no-argument constructor yields null, null and false.

@@ -200,16 +200,18 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Only transport failures post AnswerFeedbackErrorEvent, and it carries no
-                // Throwable, so the cause is not passed on.
-                bus.post(new AnswerFeedbackErrorEvent());
+                // Only transport failures post AnswerFeedbackErrorEvent here; the Throwable and
+                // the event id go with it so a subscriber can report the cause or retry.
+                bus.post(new AnswerFeedbackErrorEvent(ev.eventID, t, false));
             }
         });
     }
 
     /**
      * Answers without a token, identifying the respondent by personID plus password; the argument
-     * types select the four-parameter answerFeedback overload.
+     * types select the four-parameter answerFeedback overload. A refused personID or password is
+     * reported as AnswerFeedbackErrorEvent with unauthorized set, so it can be told apart from a
+     * transport failure.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onAnswerFeedbackWithPassword(final AnswerFeedbackWithPasswordEvent ev) {
@@ -218,11 +220,11 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // In this path a 401 counts as a failed answer and posts AnswerFeedbackErrorEvent
-                // rather than UnauthorizedEvent; any other code, error codes included, posts
-                // AnsweredFeedbackEvent with the raw response.
-                if (response.code() == 401) {
-                    bus.post(new AnswerFeedbackErrorEvent());
+                // In this path a 401 counts as a refused answer and posts AnswerFeedbackErrorEvent
+                // with unauthorized set and no Throwable, rather than UnauthorizedEvent; any other
+                // code, error codes included, posts AnsweredFeedbackEvent with the raw response.
+                if (response.code() == 401) {
+                    bus.post(new AnswerFeedbackErrorEvent(ev.eventID, null, true));
                 } else {
                     bus.post(new AnsweredFeedbackEvent(response));
                 }
@@ -230,7 +232,7 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                bus.post(new AnswerFeedbackErrorEvent());
+                bus.post(new AnswerFeedbackErrorEvent(ev.eventID, t, false));
             }
         });
     }
@@ -405,8 +407,27 @@
         }
     }
 
+    /**
+     * Posted when an answer could not be delivered or was refused. eventID names the event whose
+     * feedback was being answered. t holds the transport or conversion failure and is null when
+     * the server replied. unauthorized is true only when the password path got a 401, meaning the
+     * personID and password were refused. The no-argument constructor leaves all three unknown:
+     * null, null and false.
+     */
     public static class AnswerFeedbackErrorEvent {
-
+        public final Integer eventID;
+        public final Throwable t;
+        public final boolean unauthorized;
+
+        public AnswerFeedbackErrorEvent() {
+            this(null, null, false);
+        }
+
+        public AnswerFeedbackErrorEvent(Integer eventID, Throwable t, boolean unauthorized) {
+            this.eventID = eventID;
+            this.t = t;
+            this.unauthorized = unauthorized;
+        }
     }
 
     public static class AnswerFeedbackEvent {
